The label list can only ever show one checked row, and a caller cannot ask it what is checked. A screen where a store may carry several labels has no way to use it.

Please add an opt-in multiple choice mode. There, tapping a row turns its check on or off before the click listener is told, new data clears the checks, and switching mode starts with nothing checked. Callers should be able to set several checks at once and read back the checked positions and labels. Screens that do not opt in must behave as today.

The adapter keeps its whole selection in one int, selectedPosition, which starts at -1. When a row is bound, the test selectedPosition == position decides between ic_check_ed and ic_check_un. One int can equal only one position, so a second checked row is impossible by construction, whatever the caller does.

The second half of the gap is that the state only goes in. The field is private and setSelectedPosition writes it, but the tap code merely takes holder.getLayoutPosition() and passes it to the listener. A screen that wants several labels would have to keep its own set of positions, and even then it could not get the adapter to draw them.

CultureProActivity and CultureTicketActivity both use this adapter the same way: setData(aList), setSelectedPosition(-1), a listener, and setSelectedPosition(position), probably from inside that listener. That sequence has to keep its exact meaning, so the new behaviour must be something a screen asks for, with single choice as the default.

I replace the int with a TreeSet of checked positions rather than keeping the int and adding a set beside it. Two stores would mean every reader has to know which one is live in which mode, and a mode switch could leave the other one stale. With one set, the bind test becomes a plain contains, and single choice is simply the case where the set holds at most one entry. TreeSet rather than HashSet, because the positions read back should come out in list order and not in tap order or hash order.

For existing callers setSelectedPosition clears the set and adds pos only when it is zero or more. Today setSelectedPosition(-1) matches no row, and with the new lines it leaves an empty set, which also matches no row. Today setSelectedPosition(2) checks the third row only, and the new lines give the set {2}, which does the same. A negative value other than -1 also checks nothing in both versions.

In the new mode, take four labels and taps on rows 2, 0 and 2 again. Under the present lines, with the listener handing each position to setSelectedPosition, the field goes 2, 0, 2, so the third row alone ends up checked. With multiple choice on, the set goes {2}, then {0, 2}, then {0}, so the first row is checked at the end, the third has been switched off by its second tap, and nobody had to call the setter.

The order inside the tap handler matters. The toggle has to run before the listener, so that a listener that reads the selection, for example to refresh a counter, sees the state after the tap. It also has to run when no listener is set, because in this mode the check no longer depends on the caller. That means reading the layout position moves out of the null check on onItemClickListener. Reading it earlier has no effect on single choice, where the listener still receives the same view and position.

The tapped position can be out of step with the list. getLayoutPosition reflects the last layout pass, so a tap landing between a setData call with a shorter list and the next layout may carry an index past the end, and an unbound holder gives -1. The toggle therefore ignores anything outside the current list. I leave the listener call alone in that case, since it gets such a position today as well.

Replacing the data needs a decision. At present setData swaps mList and redraws, and selectedPosition survives. In multiple choice mode, keeping the checks would be harmful: positions 0 and 2 of the old list would silently tick unrelated labels in the new one, and the user made those checks by tapping, not the screen. So setData clears the set, but only in that mode. In single choice a position set before the data arrives still takes effect afterwards, as it does now.

That rule has a consequence worth documenting: a screen that restores saved labels in multiple choice mode has to pass the data first and the checks second. For that restore step I want a setter taking several positions, otherwise a form could open with at most one label ticked. In single choice that setter keeps only the first usable position, so the rule of at most one check holds however it is called. setSelectedPosition stays available in the new mode and replaces all checks, so a listener copied from a single choice screen would collapse the selection on each tap; its comment has to say so.

Reading back comes in two forms. Positions are returned as a copy, so a caller cannot change the adapter's state by editing the list, and can hand the same list straight back to the setter without it being emptied halfway. Labels are looked up in mList at call time and skip any position past the end, because setSelectedPosition does not check its argument against the list and may legitimately run before there is data.

Switching the mode clears the checks in both directions. Carrying them over would be harmless going from one to many, but going back would mean choosing which of several checks survives, and any choice there is arbitrary. Setting the mode it is already in does nothing, so a repeated call cannot wipe the user's picks. For redraws, a toggle changes exactly one row, so notifyItemChanged is enough; the bulk setters and the mode switch can touch any row and keep notifyDataSetChanged.

Some comments stop being true. The class comment calls the list single-choice and describes the check in terms of selectedPosition, and the comment in getItemCount uses that name to explain why the placeholder never shows a check. The reasoning there still holds with a checked position of 0, only the name is gone. The note on the field about -1 goes with the field.

Tests should pin down the default first: after setSelectedPosition(2) the positions read back are just 2, after -1 they are empty, and a tap without a listener call to the setter moves nothing. For multiple choice they should cover the 2, 0, 2 sequence ending in only 0, a listener reading the updated state during the tap, setData emptying the selection, and a repeated switch to the same mode leaving it alone. One more case is worth having: in single choice, a position of 5 with a list of three labels is still reported as a position but yields no label.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of store labels in a RecyclerView, each row with a name and a check
- * icon. The checked icon goes only on the row whose position equals selectedPosition. Tapping a
- * row only reports it to the OnItemClickListener, so the caller must call setSelectedPosition to
- * move the check. A null or empty list shows one placeholder row from the empty layout instead.
+ * Shows a list of store labels in a RecyclerView, each row with a name and a check icon. The
+ * checked icon goes only on the rows whose position is in checkedPositions. By default the list
+ * is single-choice: tapping a row only reports it to the OnItemClickListener, so the caller must
+ * call setSelectedPosition to move the check. After setMultiChoice(true) a tap toggles the check
+ * of the row itself and then reports it. A null or empty list shows one placeholder row from the
+ * empty layout instead.
  */
 package com.fy.scenic.adapter;
 
@@ -19,7 +21,9 @@
 import com.fy.scenic.bean.CultureTypeBean;
 import com.fy.scenic.inner.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CultureTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -28,9 +32,14 @@
     private final int NULL_ITEM = 2;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no row, so nothing is checked until setSelectedPosition is called.
-     */
-    private int selectedPosition=-1;//定义变量用于判断选中的位置
+     * Positions of the checked rows in ascending order. Starts empty, so nothing is checked at
+     * first, and holds at most one entry while multiChoice is false.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();//定义变量用于判断选中的位置
+    /**
+     * When true, a tap toggles the check of the row and several rows can be checked at once.
+     */
+    private boolean multiChoice = false;
 
     public CultureTypeAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,10 @@
 
     public void setData(List<CultureTypeBean> mList) {
         this.mList = mList;
+        if (multiChoice) {
+            // The checks were made on the old rows and would mark unrelated labels in the new list.
+            checkedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -85,7 +98,7 @@
             ((MyHolder) holder).tvTitle.setText(mList.get(position).getStoreLableName());
 
             // Both branches set the icon, so a recycled row drops a stale check mark.
-            if (selectedPosition == position) {
+            if (checkedPositions.contains(position)) {
                 ((MyHolder) holder).imgCheck.setImageResource(R.mipmap.ic_check_ed);
             } else {
                 ((MyHolder) holder).imgCheck.setImageResource(R.mipmap.ic_check_un);
@@ -94,10 +107,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the position at tap time, not the position captured at bind, in
+                    // case rows moved since binding.
+                    int position = holder.getLayoutPosition();
+                    if (multiChoice) {
+                        // Toggles before reporting, so the listener can read the new selection.
+                        togglePosition(position);
+                    }
                     if (onItemClickListener != null) {
-                        // Uses the position at tap time, not the position captured at bind, in
-                        // case rows moved since binding.
-                        int position = holder.getLayoutPosition();
                         onItemClickListener.onItemClick(((MyHolder) holder).itemView, position);
                     }
                 }
@@ -110,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list counts as 1 for the placeholder, and a selectedPosition of 0 never checks
+        // An empty list counts as 1 for the placeholder, and a checked position of 0 never marks
         // it because the placeholder is not a MyHolder.
         return mList != null && mList.size() > 0 ? mList.size() : 1;
     }
@@ -126,11 +143,75 @@
 
     /**
      * Redraws every row so the old checked row clears and the new one shows ic_check_ed. For
-     * example, setSelectedPosition(2) checks the third row and -1 clears all rows.
+     * example, setSelectedPosition(2) checks the third row and -1 clears all rows. In multiple
+     * choice mode it replaces every check made so far.
      */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
-        notifyDataSetChanged();
+        checkedPositions.clear();
+        if (pos >= 0) {
+            checkedPositions.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. A real switch clears all
+     * checks, and setting the current mode again does nothing. In multiple choice mode setData
+     * also clears the checks, so pass the data first and the checked positions after it.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all checks with the given positions and ignores negative ones. In single choice
+     * mode only the first usable position is kept.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        checkedPositions.clear();
+        for (int pos : positions) {
+            if (pos >= 0 && (multiChoice || checkedPositions.isEmpty())) {
+                checkedPositions.add(pos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order. A position that was set past
+     * the end of the list is included.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Returns the labels of the checked rows in list order, without positions past the end.
+     */
+    public List<CultureTypeBean> getSelectedItems() {
+        List<CultureTypeBean> items = new ArrayList<>();
+        for (int pos : checkedPositions) {
+            if (mList != null && pos < mList.size()) {
+                items.add(mList.get(pos));
+            }
+        }
+        return items;
+    }
+
+    private void togglePosition(int position) {
+        // A tap can arrive before the layout has caught up with a shorter list.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
